The layer list only remembers which row is selected. Whoever selects a layer then has to refresh the whole list, or the orange highlight stays on the old row. The visibility toggle also has a flaw. It remembers the row index from the moment the row was drawn. If layers are inserted, removed or moved without a full redraw, tapping the eye can flip a different layer and report the wrong index. The list should move the highlight by itself and always toggle the layer the user actually tapped. It should also let the owner read the current selection and clear it.

Today `selectPosition` only writes `selectedPosition`. Its own comment says the highlight appears after the list is rebound, and the class header tells the owner to refresh the list itself. `convert` is the only place that paints the `#FF953D` background or clears it with `setBackground(null)`. So a new selection has no visible effect until some outside refresh calls `convert` again for both the old row and the new one. Every caller has to remember this. `LayerPanel` calls `selectPosition` from at least two places, and each of those has to be followed by a refresh that is probably a full one.

The toggle has a second problem. The `OnClickListener` built in `convert` closes over the `position` parameter. RecyclerView does not rebind a holder when it only shifts, for example after `notifyItemInserted(0)`. Take a row bound at position 3. After an insert at 0 it shows the layer that now sits at index 4, but its listener still runs `mDatas.get(3)`. So the tap flips the recycled flag of the wrong layer. It swaps the icon on a row whose data did not change, and it passes index 3 and the wrong `BitmapHolder` to `buttonClickListener`. The fix is to ask the holder for its current adapter position when the tap happens, instead of trusting the captured value. A tap can also land while the holder is detached or its position is being recomputed. In that case `getAdapterPosition()` returns a negative value, and the tap should be ignored rather than indexing the list.

For the selection, I want the adapter to notify only the rows that change. Those are the previously selected row and the new one. I considered calling `notifyDataSetChanged()` from inside `selectPosition`. That rebinds every layer preview bitmap just to move one background colour, and it drops item animations. Two `notifyItemChanged` calls are cheap and precise. Each index is checked against `getItemCount()` before notifying, because `-1` means "nothing selected". An index may also be out of range if the owner selects before the data arrives. `LayerPanel` builds the adapter with a null list, so that case is realistic. When the new position equals the old one, nothing needs redrawing, so the method returns early.

Callers keep working. A caller that still refreshes the whole list after `selectPosition` just gets a redundant full rebind after the targeted one, which is harmless. The one difference a caller will notice is the intended one: the highlight now moves right away, without an outside refresh. One caveat is that `notifyItemChanged` must not run during a layout pass. `selectPosition` is probably only called from click or panel-state code, but that still has to be checked.

I also add a getter for the selected index and a method that clears the selection. The getter lets the owner ask the adapter instead of keeping its own copy of the index. Clearing goes through `selectPosition(-1)`, so the old row is notified and loses its highlight. The field comment about `-1` changes to say how to reach that state.

The expression that picks between `dbl_01_icon_layer_visible` and `dbl_01_icon_layer_invisible` appears twice, once in `convert` and once in the click handler. Now the handler works on a looked-up item rather than on `mDatas.get(position)`, so I move that choice into one small private method that takes a `BitmapHolder`. The mapping stays exactly as it is: a true recycled flag shows the visible icon. The existing comment stating that still holds.

Here is a worked example. With `selectedPosition` at 2, `selectPosition(4)` today leaves row 2 orange and row 4 plain until the owner refreshes. After the change, rows 2 and 4 are rebound at once. Row 2 gets a null background and row 4 turns orange. `getSelectedPosition()` returns 4. For the toggle, take the insert-at-0 case from above. The tap on the shifted row now resolves to index 4, so it flips and reports the layer the user actually sees.

Some things stay as they are. The 1-based name still uses the bound `position`, so a shifted row can show a stale number until it is rebound. That is a display matter for whoever inserts items, and probably they already rebind. The order within the click handler is unchanged: flip the flag, update the icon, then call the listener.

A test should check that `selectPosition` notifies exactly the old and new indices. It should also check that it skips notifying `-1` and any index at or beyond the item count, and that selecting the same position twice notifies nothing. For the toggle, a test should bind a holder, shift it with an insert, tap it, and assert that the flag flipped on the item at the new adapter position and that the listener received that index and item. A tap on a holder with no adapter position should change nothing and should not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists BitmapHolder layers as rows with a preview image, a numbered name and a visibility toggle,
- * and highlights one selected row. The owner calls selectPosition to mark a row and must then
- * refresh the list itself, because this class does not notify. Tapping the toggle flips the
- * holder's recycled flag, swaps the icon at once and forwards the tap to the ButtonClickListener.
+ * and highlights one selected row. The owner calls selectPosition to mark a row; the adapter
+ * rebinds the previously selected row and the new one itself, so no outside refresh is needed.
+ * Tapping the toggle flips the recycled flag of the holder at the row's current position, swaps
+ * the icon at once and forwards the tap to the ButtonClickListener.
  */
 package com.board.newcamera14.adapter;
 
@@ -22,7 +23,7 @@
 public class LayerAdapter extends BaseRecylerAdapter<BitmapHolder> {
     private Context context;
     /**
-     * -1 means no row is highlighted, since no position equals it.
+     * -1 means no row is highlighted, since no position equals it; clearSelection returns to it.
      */
     private int selectedPosition = -1;
 
@@ -50,16 +51,23 @@
             holder.itemView.setBackground(null);
         }
         // A true recycled flag shows the visible icon, and false shows the invisible one.
-        holder.setImageResource(R.id.iv_layer_visibility, mDatas.get(position).getRecycled() ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
+        holder.setImageResource(R.id.iv_layer_visibility, visibilityIcon(mDatas.get(position)));
         holder.getView(R.id.iv_layer_visibility).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale when rows shift without a rebind,
+                // so the holder's current position is looked up at tap time.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= getItemCount()) {
+                    return;
+                }
+                BitmapHolder item = mDatas.get(current);
                 // The flag is flipped in the data first, so the icon update and the listener both
                 // see the new value.
-                mDatas.get(position).setRecycled(!mDatas.get(position).getRecycled());
-                holder.setImageResource(R.id.iv_layer_visibility, mDatas.get(position).getRecycled() ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
+                item.setRecycled(!item.getRecycled());
+                holder.setImageResource(R.id.iv_layer_visibility, visibilityIcon(item));
                 if (buttonClickListener != null) {
-                    buttonClickListener.onButtonClick(v, position, mDatas.get(position));
+                    buttonClickListener.onButtonClick(v, current, item);
                 }
             }
         });
@@ -67,8 +75,33 @@
     }
 
     public void selectPosition(int position) {
-        // Only stores the index; the highlight appears after the list is rebound.
+        // Only the previously highlighted row and the new one are rebound, so the highlight
+        // moves without the owner refreshing the whole list.
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyRowIfValid(previous);
+        notifyRowIfValid(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int visibilityIcon(BitmapHolder item) {
+        return item.getRecycled() ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible;
     }
 
 
